In the What's New dialog, the back key closes the whole dialog no matter which note is showing. Someone who swipes to the third note and presses back to reread the second one loses the dialog instead. Back should first step back through the notes, one page per press. Only from the first note should it close the dialog as it does now. The done button must stay correct as pages change this way: shown on the last page of a newer response and hidden again on earlier pages. Older responses must keep their current done-button behaviour.

Today `onCreateDialog` builds a translucent, cancelable dialog, binds the views, fills the `ViewPager` with the notes and wires a `CircleIndicator` to it. The only navigation between notes is swiping. The dialog is created with `setCancelable(true)` and gets no key listener. As far as I can tell nothing else intercepts the back key, so the dialog's default handling cancels it from whatever page is showing.

That clashes with how the pager reads. A newer response with several notes hides done until the last page, so the reader is expected to move through the pages. Back is the natural way to revisit the previous note, and right now it throws the reader out instead.

Done-button visibility is also decided in two places. The initial state comes from `isSingleData`, which is true only for a newer response with exactly one page. Every later change goes through the inline logic in `onPageSelected`, which compares the index with `getCount() - 1` and skips older responses entirely. Both rules agree today, but any new way of changing pages would have to keep them in sync. I want one rule that every page change goes through, so back-driven moves get the same behaviour as swipes.

I will move that rule into a private `updateDoneButton(int position)`. For an older response it sets done to INVISIBLE. For a newer one it shows done only when the position is the last index. The initial call uses `viewPager.getCurrentItem()`, which is 0 right after the adapter is set. I checked the results against the old expression. One newer page gives `0 == 0`, so done is VISIBLE, as `isSingleData` gave. Three newer pages give `0 == 2`, which is false, so done is INVISIBLE. A newer response with no pages gives `0 == -1`, also INVISIBLE, matching `isSingleData` being false. An older response is always INVISIBLE, which is what the old initial state gave and what the old listener left alone.

`isSingleData` stays, because it still drives the indicator's visibility. Its comment has to shrink so it no longer claims to control done. The INVISIBLE-versus-GONE remark moves into the helper's doc, since the helper now sets the button.

`onPageSelected` becomes a single call to `updateDoneButton(i)`. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, so the listener covers both swipes and back presses. I do not need to update the button by hand in the back handler.

The helper needs `isOlderVersion`, so the response can no longer be a local in `onCreateDialog`. I will make it a private field, assigned from the arguments at the same point the local was. The anonymous listener already read `response`; it now reads the field, with the same value. The `response != null ? ... : null` expression passed to the adapter stays exactly as it is. Tidying it is not part of this work.

For the back key I considered overriding the dialog's back handling by subclassing `Dialog`. That would replace the plain `new Dialog(getActivity(), ...)` construction for very little gain. A `DialogInterface.OnKeyListener` set on the existing dialog is enough. `Dialog.dispatchKeyEvent` offers the event to the listener before its own `onKeyDown`/`onKeyUp`, and `DialogFragment` installs only cancel and dismiss listeners, so nothing overwrites ours. The listener is set right after `ButterKnife.bind`, next to the other dialog setup, and simply forwards `KEYCODE_BACK` events to a private `handleBackKey`. Other keys return false and behave as before.

The detail I need to get right is the key-down/key-up pairing. The dialog cancels on back's key-up only after it has tracked the matching key-down. If I consumed only the key-up, the key-down would still be tracked, which is harmless but muddled. So while the pager is past page 0, `handleBackKey` consumes both events and moves one page back only on a key-up that is not canceled. On page 0 it returns false for both, so the dialog tracks and cancels exactly as today. A key-up flagged as canceled, for example after a focus change, is consumed without moving. Repeated key-downs from holding back are consumed and do nothing, so holding back does not rewind several pages at once.

Here is a worked example: a newer response with three notes and the reader on index 2, where done is visible. Under the present lines, back cancels the dialog. Under the new lines, the key-down is consumed and the key-up calls `setCurrentItem(1, true)`. `onPageSelected(1)` then runs `updateDoneButton(1)`, and since `1 == 2` is false, done goes INVISIBLE. A second press moves to index 0, and a third press is passed through and cancels the dialog.

A second example is an older response with a single note. The current item is 0, so `handleBackKey` returns false on both events and back cancels the dialog immediately, the same as today. An older response with several notes steps back like a newer one, and `updateDoneButton` keeps done INVISIBLE throughout, as the old listener did.

Edge cases: an empty pager reports current item 0, so back cancels as before and no index arithmetic runs. If back arrives mid-swipe, `getCurrentItem` already reflects the item the pager is settling on, and stepping back from it is reasonable. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched, so cancelling from the first page and by outside touch behaves as now. `onClick`, `show` and the layout-variant choice stay as they are.

The file's header comment says a page listener toggles the done button and says nothing about back. I will extend it to describe the stepping, so it stays accurate. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform the file already uses.

A test, probably with Robolectric, should pin down several behaviours, all using a three-note newer response unless stated. Starting on index 2, one back press should land on index 1 with done INVISIBLE and the dialog still showing. After two more presses the dialog should be cancelled. A one-note newer response should show done at once and cancel on the first back press. An older response should keep done INVISIBLE on every page, whether reached by swiping or by back.

@@ -2,13 +2,17 @@
  * Shows a full-screen translucent dialog that pages through notes from a WhatsNewResponse stored
  * in the arguments under "whatsNewResponse". onCreateDialog builds the dialog and binds views with
  * ButterKnife. It hides one of two layouts based on isOlderVersion and feeds the notes list to a
- * ViewPager with a circle indicator. A page listener then toggles the done button. Clicks on bound
- * views go to onClick. show adds the fragment with a commit that tolerates saved state.
+ * ViewPager with a circle indicator. A page listener then toggles the done button. The back key
+ * steps back one page while the pager is past its first page and only cancels the dialog from the
+ * first page. Clicks on bound views go to onClick. show adds the fragment with a commit that
+ * tolerates saved state.
  */
 package com.garvatia.garvatia.newcookbook.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,9 @@
     @BindView(R.id.rl_page_indicator)
     RelativeLayout rlNewDialogLayout;
 
+    // Set in onCreateDialog from the arguments and read whenever the page controls are updated.
+    private WhatsNewResponse response;
+
     /**
      * ll_top_layout matches no case and falls to default, so tapping it does nothing. btn_close
      * passes this package name and true to Util.openPlayStore and leaves the dialog open.
@@ -78,7 +85,7 @@
         Bundle bundle = getArguments();
         // Arguments must be set and hold a WhatsNewResponse under this key; bundle and response
         // are dereferenced directly below.
-        WhatsNewResponse response = (WhatsNewResponse) bundle.getSerializable("whatsNewResponse");
+        response = (WhatsNewResponse) bundle.getSerializable("whatsNewResponse");
 
         // The translucent no-title theme plus FLAG_TRANSLUCENT_STATUS give a see-through window
         // whose content can extend under the status bar.
@@ -91,6 +98,14 @@
         // dialog.
         dialog.setContentView(R.layout.new_feature_alert_layout);
         ButterKnife.bind(this, dialog);
+        // Back first walks the pager towards the first page; only from the first page does it
+        // fall through to the default handling, which cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         // An older-version response keeps the old layout and hides the indicator layout only when
         // it has one note or none. A newer response hides the old layout and always keeps the
         // indicator layout.
@@ -103,34 +118,24 @@
         }
         viewPager.setAdapter(new WhatsNewViewPagerAdapter(response != null ? response.getNotesList() : null,response.isOlderVersion()));
         // True only for a newer response whose pager has exactly one page. One page with
-        // isOlderVersion false gives true: the indicator is hidden and done shows at once. Three
-        // pages give false, so done waits for the last page. An older response always gives false.
+        // isOlderVersion false gives true and the indicator is hidden. An older response always
+        // gives false.
         boolean isSingleData = viewPager.getAdapter().getCount() == 1 && !response.isOlderVersion();
         circleIndicator.setViewPager(viewPager);
         circleIndicator.setVisibility(isSingleData ? View.INVISIBLE : View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // it appears.
-        btnDone.setVisibility(isSingleData ? View.VISIBLE : View.INVISIBLE);
+        // The first page goes through the same rule as every later page change, so a single
+        // newer page shows done at once and three newer pages wait for the last one.
+        updateDoneButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Shows the done button only on the last page of the new layout
+            // Fires for swipes and for the back key's programmatic page changes alike
             @Override
             public void onPageSelected(int i) {
-                // For older responses, done keeps the INVISIBLE state set above, because
-                // isSingleData is always false for them.
-                if(!response.isOlderVersion()){
-                    // With 3 pages, index 2 shows done, and index 0 or 1 hides it again when
-                    // swiping back.
-                    if (i == viewPager.getAdapter().getCount() - 1) {
-                        btnDone.setVisibility(View.VISIBLE);
-                    } else {
-                        btnDone.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateDoneButton(i);
             }
 
             @Override
@@ -142,6 +147,39 @@
     }
 
 
+    /**
+     * Shows the done button only on the last page of a newer response. With 3 pages, position 2
+     * shows done and positions 0 and 1 hide it, so it hides again when the reader goes back. An
+     * older response leaves done INVISIBLE on every page. INVISIBLE rather than GONE keeps the
+     * button's space, so the layout does not shift when it appears.
+     */
+    private void updateDoneButton(int position) {
+        if (response.isOlderVersion()) {
+            btnDone.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean isLastPage = position == viewPager.getAdapter().getCount() - 1;
+        btnDone.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a back key event for the dialog. While the pager is past its first page, both the
+     * key-down and the key-up are consumed and the key-up moves one page towards the start, so
+     * the dialog never starts tracking the press as a cancel. On the first page, or with an empty
+     * pager, the event is passed on and back cancels the dialog as before. A canceled key-up, such
+     * as one interrupted by a focus change, is consumed without moving the pager.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+        return true;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Replaces DialogFragment.show with commitAllowingStateLoss, so showing after the host has
